When the ad placement settings are fetched before the splash screen, the code that starts the fetch gets nothing back. A skipped fetch, a successful save, a refusal by the service, an empty list and an exception all look the same from outside. Please have catchAdInfoCoroutine tell its caller how the attempt ended. It should keep apart these cases: recent enough to skip, saved, no response, status other than 200, no ads in the answer, and exception. Splash launches, stored settings and cancellation must behave as today, and callers that ignore the result must keep working.

catchAdInfoCoroutine has several ways to finish, and nearly all of them look alike to the caller. The recent-fetch check, the null response, the successful save, the unusable answer and the general exception handler each call CatSplashActivity.launchSplash(activity), and then the function returns Unit. The general handler even discards the exception by naming it with an underscore. Only cancellation stands out, because it is rethrown. A caller that wants to know whether the settings in AdPrefs were just refreshed has no value to look at.

The information already exists inside the function, because each branch except the unusable answer knows exactly why it is ending, and that one still has the response to check. The function simply drops that knowledge on return. So the smallest honest solution is to return it: an enum, AdInfoFetchResult, with one constant per ending, and a return type on the function. Each branch keeps its launchSplash call and then returns its own constant.

I considered a Boolean, but it merges cases that call for different reactions. A null response or an exception may be a passing network problem, while a backState other than 200 is an answer from the service, and a 200 without ads probably points at the configuration for this package. I also considered passing the outcome to CatSplashActivity through launchSplash, but that would change a signature outside this function and tie the splash screen to the fetch. Returning a value leaves the navigation as it is. Carrying the exception inside the result would need a sealed type, which is more than this need justifies.

The unusable answer needs one extra step. Today a single condition, backState equal to 200 and a list that is neither null nor empty, guards the save, and everything else falls through to the same launchSplash call. To tell the two causes apart I put the status comparison in a local value, accepted, and use it both in the guard and in the fall-through. The guard then means exactly what it means now. If the status is not 200, the result is REFUSED, whatever the list holds. If it is 200 and the fall-through is still reached, the list must have been null or empty, so the result is NO_ADS.

Two inputs show the difference. If the last fetch was saved ten minutes ago, diff is about 600,000, which is within 3,540,000, so the present code launches the splash screen and returns Unit. With the new lines the same launch happens and the caller receives RECENT. If the service answers with backState 500 and an empty list, the present code launches the splash screen without saving a fetch time and again returns Unit. The new lines do the same and return REFUSED, while backState 200 with that same empty list gives NO_ADS.

FAILED needs careful wording, because an exception does not prove that nothing was stored. The time is saved only after every placement, so an exception while placements are being written can leave some of them stored and the fetch time untouched. There is also a narrower case: the launchSplash call after a save is inside the try, so if it throws an ordinary exception, the handler calls launchSplash again and the result is FAILED although the save is complete. I do not want to move those calls, since that would change when the splash screen is launched. The comment on FAILED therefore says that some or all placements may already be stored.

Cancellation stays outside the enum. The handler for CancellationException rethrows before any result is produced, and a cancelled coroutine should not hand a normal value to its caller. The function comment should say so, next to the promise about launchSplash. The header comment also describes what the file does from start to finish, so it should mention that the outcome is reported.

For compatibility, the function name and its parameter do not change. A caller that uses the call as a statement compiles as before, and that is probably how it is used, since Unit is of no use to anyone. Code that explicitly expects Unit from the call, for example through a typed function reference, would need a small adjustment, so that is worth a search before merging. The strings and numbers written to AdPrefs are not affected.

A test should pin down one case per constant, and in each ordinary case also check that launchSplash is called once. The boundary deserves its own check: a difference of exactly 3,540,000 gives RECENT, and one millisecond more goes on to the service. A non-200 status with a filled list should give REFUSED and save no fetch time. Cancellation during the request should propagate without a splash launch. AdPrefs, ApiClient and CatSplashActivity are reached directly by name, so such tests probably need a mocking tool that can replace them.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad placement settings from a remote service at most once per window and saves them in
- * AdPrefs, then moves on to the splash screen. A recent fetch time skips the network call.
+ * AdPrefs, then moves on to the splash screen and tells the caller how the attempt ended. A recent
+ * fetch time skips the network call.
  * Otherwise a hashed device ID is sent, and each returned ad's fields are stored under keys that
  * end in its adsPlace.
  */
@@ -18,16 +19,42 @@
 import kotlin.math.abs
 
 /**
+ * How one call of [catchAdInfoCoroutine] ended.
+ */
+enum class AdInfoFetchResult {
+    /** The last saved fetch is recent enough, so the service was not asked. */
+    RECENT,
+
+    /** The service answered with ads, and every placement and the fetch time were stored. */
+    SAVED,
+
+    /** The request came back without a response. */
+    NO_RESPONSE,
+
+    /** The service answered with a status other than 200. */
+    REFUSED,
+
+    /** The service answered with status 200, but the list of ads was null or empty. */
+    NO_ADS,
+
+    /** An exception ended the attempt. Some or all placements may already be stored by then. */
+    FAILED
+}
+
+/**
  * Every path, including thrown exceptions but not cancellation, ends by calling launchSplash once.
+ *
+ * The returned value says how the attempt ended. Callers that only need the splash screen can
+ * ignore it. Cancellation is rethrown and gives no result.
  */
-suspend fun catchAdInfoCoroutine(activity: CatSplashActivity) {
+suspend fun catchAdInfoCoroutine(activity: CatSplashActivity): AdInfoFetchResult {
     try {
         val diff = System.currentTimeMillis() - AdPrefs.lastFetchTime()
         // abs() also treats a stored time in the future (after a clock change) as recent. The
         // window is 3,540,000 ms, which is 59 minutes.
         if (abs(diff) <= 3540_000) {
             CatSplashActivity.launchSplash(activity)
-            return
+            return AdInfoFetchResult.RECENT
         }
 
         val service: AdsApi = ApiClient.catInterface
@@ -54,13 +81,14 @@
 
         if (response == null) {
             CatSplashActivity.launchSplash(activity)
-            return
+            return AdInfoFetchResult.NO_RESPONSE
         }
 
         val ads = response.data
+        val accepted = response.backState == 200
         // Any other status or an empty list goes to launchSplash without saving a fetch time, so
         // the next launch tries again.
-        if (response.backState == 200 && !ads.isNullOrEmpty()) {
+        if (accepted && !ads.isNullOrEmpty()) {
             for (ad in ads) {
                 val placeId = ad.adsPlace
 
@@ -73,15 +101,18 @@
             // The time is saved only after every placement is stored.
             AdPrefs.setLastFetchTime(System.currentTimeMillis())
             CatSplashActivity.launchSplash(activity)
-            return
+            return AdInfoFetchResult.SAVED
         }
 
         CatSplashActivity.launchSplash(activity)
+        // An accepted answer only gets here when its list of ads was null or empty.
+        return if (accepted) AdInfoFetchResult.NO_ADS else AdInfoFetchResult.REFUSED
 
     } catch (e: CancellationException) {
         // Cancellation is rethrown, so this path skips launchSplash.
         throw e
     } catch (_: Exception) {
         CatSplashActivity.launchSplash(activity)
+        return AdInfoFetchResult.FAILED
     }
 }
